When a shop edits its takeout phone number, text that is not a phone number can still be saved. Any input of eleven characters starting with "1" is accepted even if some of them are letters, and input starting with anything other than "0" or "1" is not checked at all, so a plain word goes through. Customers dial this number, so such input should be refused with the existing format messages and never sent. Eleven-digit mobiles, area-code landlines, service and local numbers, including ones written with a country code, separators, brackets or a 转 extension, must still be accepted.

The save handler sorts the trimmed input by its first character. For a leading "1" it refuses only when the length is not 11 and ValidateUtil.isPhone also fails. For a leading "0" it refuses when ValidateUtil.isMobileNum fails. Everything else falls through to the final branch, which starts the progress dialog and goes on to save. That leaves two holes: the length test counts characters without looking at them, and there is no test at all for any other first character.

Two inputs show it. "1380013800a" has eleven characters, so phone.length() != 11 is false, the whole "1" condition is false, the "0" condition does not apply, and the text is saved. "abc" starts with neither digit, so it reaches the same place. With the new lines, "1380013800a" does not match 1[0-9]{10}, so the decision passes to isPhone, which presumably says no, and the user sees 手机号码格式不对. "abc" fails the format for other numbers and gets 电话号码格式不对. "13800138000" is accepted before and after.

The tempting fix for the "1" case is to drop the length clause and trust isPhone alone. I don't want that. The present condition deliberately lets eleven-character numbers through even when isPhone refuses them, probably because such a helper can lag behind newly issued mobile prefixes. Removing the clause could lock out shops whose real number works today. Requiring eleven digits instead of eleven characters closes the hole and keeps that allowance, and a number of another length that isPhone accepts still passes, because the two tests remain alternatives.

For the remaining numbers I also rule out simply demanding digits. People write "400-820-8820", "+8613800138000" or "(021)87654321转802", and all of these are saved today and can be dialled. So the format allows an optional leading plus or bracket, then a digit, then digits with hyphens, spaces and brackets, and an optional 转 extension at the end. Full-width brackets are included because a Chinese keyboard produces them easily. I set no minimum length: short service numbers exist, and picking a limit would be a guess. A lone "8" therefore still goes through, which is a separate question from text that is no number at all.

This format must apply only when the first character is neither "0" nor "1". Those two groups already have their own rules, and running accepted numbers through a second test could refuse something the ValidateUtil helpers allow. The check for other numbers therefore excludes both prefixes explicitly. The "0" rule itself keeps its condition and its message.

Both existing branches repeat their helper call in an inner if around the toast. The outer condition has already established the same thing, so the inner one adds nothing, and it is a trap: if the two ever drift apart, the handler would neither save nor tell the user why. Since the "1" condition is changing anyway, each branch should hold just its toast. The two new formats become named constants, and small private methods carry the decisions, so the chain in onClick stays readable.

There is one visible consequence beyond plain words. Two numbers typed into the one field with a slash between them, such as "87654321/87654322", are saved today and will be refused. I accept that, since the field holds one number and a dialler cannot use the pair. The file's opening comment and the comments in the branches describe the loose behaviour, including that other first characters skip both checks, so they need to be brought into line.

Tests should pin both sides of each rule. "1380013800a", "abc" and "8765432x" must show a format message and send nothing, although the first of these also depends on what isPhone answers, which still has to be checked. "13800138000", "87654321", "400-820-8820", "+8613800138000" and "(021)87654321转802" must still reach the progress dialog. Empty input must keep its own message, because it is caught before any call to substring(0, 1).

@@ -1,6 +1,7 @@
 /*
  * Edits the shop's takeout phone number. The field is prefilled from the caller's "mobile" extra,
- * the trimmed input is checked by its first digit, and the number is sent through setShopMobile
+ * the trimmed input is checked by its first character (mobile for "1", landline for "0", a general
+ * dialable format for the rest), and an accepted number is sent through setShopMobile
  * behind a non-cancelable progress dialog. On success the cached ShopEntity is updated in place,
  * and the new number is returned to the caller as "setmobile" with result code 101 before the
  * screen finishes. The back arrow and the cancel button both finish without setting a result.
@@ -53,6 +54,14 @@
 	 * default result.
 	 */
 	final int RESULT_CODE = 101;
+	// 11位手机号,必须全部是数字
+	private static final String MOBILE_FORMAT = "1[0-9]{10}";
+	/**
+	 * Numbers starting with neither "0" nor "1": service and local numbers, country codes and
+	 * bracketed area codes, with separators and an optional 转 extension.
+	 */
+	private static final String OTHER_FORMAT =
+			"[+(（]?[0-9][0-9()（）\\- ]*(转[0-9]+)?";
 	private O2oApplicationSPF o2oApplicationSPF = O2oApplication
 			.getO2oApplicationSPF();
 	/**
@@ -100,6 +109,16 @@
 		left_head_image.setOnClickListener(this);
 		get_shop_cancel_btn.setOnClickListener(this);
 		get_shop_saved_btn.setOnClickListener(this);
+	}
+
+	// 11位数字 或者通过手机号校验
+	private boolean isMobileFormat(String phone) {
+		return phone.matches(MOBILE_FORMAT) || ValidateUtil.isPhone(phone);
+	}
+
+	// 不以0或1打头的号码
+	private boolean hasOtherPrefix(String phone) {
+		return !phone.startsWith("0") && !phone.startsWith("1");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,30 +140,26 @@
 				Toast.makeText(ShopChangePhoneActivity.this, "号码不能为空",
 						Toast.LENGTH_SHORT).show();
 			}
-			// 如果以1打头 且不等于11位
-			else if ("1".equals(phone.substring(0, 1)) && phone.length() != 11
-					&& !ValidateUtil.isPhone(phone)) {
-				// 判断不是手机号
-				if (!ValidateUtil.isPhone(phone)) {
-					// A number starting with "1" is rejected only when its length is not 11 and
-					// ValidateUtil.isPhone also fails; e.g. "1380013" is rejected if isPhone is
-					// false, while any 11-digit number starting with "1" goes on to be saved.
-					Toast.makeText(ShopChangePhoneActivity.this, "手机号码格式不对",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			// 如果以0打头
+			// 如果以1打头 且不是手机号
+			else if ("1".equals(phone.substring(0, 1))
+					&& !isMobileFormat(phone)) {
+				// Eleven digits are enough even if ValidateUtil.isPhone does not know the prefix;
+				// eleven characters that are not all digits are not.
+				Toast.makeText(ShopChangePhoneActivity.this, "手机号码格式不对",
+						Toast.LENGTH_SHORT).show();
+			}
+			// 如果以0打头 且不是电话号
 			else if ("0".equals(phone.substring(0, 1))
 					&& !ValidateUtil.isMobileNum(phone)) {
-				// 判断不是电话号
-				if (!ValidateUtil.isMobileNum(phone)) {
-					// A number starting with "0" is rejected when ValidateUtil.isMobileNum fails;
-					// numbers starting with any other character skip both checks and are sent.
-					Toast.makeText(ShopChangePhoneActivity.this, "电话号码格式不对",
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(ShopChangePhoneActivity.this, "电话号码格式不对",
+						Toast.LENGTH_SHORT).show();
+			}
+			// 其他开头 且不是可拨打的号码
+			else if (hasOtherPrefix(phone) && !phone.matches(OTHER_FORMAT)) {
+				Toast.makeText(ShopChangePhoneActivity.this, "电话号码格式不对",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Reached for every non-empty number that neither of the two prefix checks above
+				// Reached for every non-empty number that none of the three format checks above
 				// rejects.
 				progressDialog.setMessage("正在修改中……");
 				progressDialog.setCancelable(false);
